The resolver only knows the ad-source mappings that are written into its static table, and any ad type a known source does not list silently becomes OTHER. There is no supported way to add a mapping for a newly integrated source or a new ad type at runtime, short of mutating the public map unsynchronised. There is also no way to say "anything unlisted from this source is FEED", or to resolve a type from a source key and ad type without an AdLoader. Integrators need a safe registration path, a per-source fallback, and a key-based lookup, without changing today's results.

Today `resolveSourceType(AdLoader)` takes the loader's source and skips it when it is null or a `PlaceholderAdSource`. Otherwise it looks up the source's class name in `typeMaps`, and then the loader's ad type in the inner map. If either lookup misses, the result falls through to `AdSourceType.OTHER`. The table is filled once in the static initialiser. That makes the resolver a closed list: anything not written there cannot be classified.

This gap has two effects. First, a newly integrated source, or a new ad type on an existing source, is reported as OTHER until someone edits the static block. The only runtime alternative is to reach into the public `typeMaps` field and put a new inner `HashMap` by hand. Nothing coordinates that with concurrent calls to `resolveSourceType`, which the loader probably makes from several threads while ads load. Second, there is no middle ground between "exactly mapped" and OTHER. The CSJ table, for example, maps 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 23 and 28. An ad type of 3 from `CSJSource` resolves to OTHER, even if the integrator knows every unlisted slot from that source is a feed.

I want three things. The first is a registration call that adds or overrides a single (source, ad type) mapping, creating the inner map if needed. The second is a per-source fallback type that is used when the ad type is not in that source's map. The third is a lookup that takes a source key and an ad type directly, for code that has no `AdLoader` at hand. Existing callers, `AdLoader` assigning `adSourceType` and the rewarded-video loader returning the resolved type, must keep getting exactly what they get today whenever nothing has been registered.

The fallback lives in a separate private map, `defaultTypes`, keyed the same way as `typeMaps`. I keep it separate rather than sneaking a sentinel key into the inner maps. A sentinel such as a negative ad type would collide with whatever a platform might one day send, and it would leak into anyone iterating `typeMaps`. The field stays private: unlike `typeMaps`, nobody relies on it yet, so it only needs to be reachable through the register method. Passing null there clears the fallback, which gives a way back to today's behaviour.

For thread safety I synchronise every new access, and the resolving path, on `typeMaps` itself. A `ConcurrentHashMap` would be the other obvious choice, but `typeMaps` is a public field typed as `Map` that others may hold. Its inner maps are plain `HashMap`s built in the static block, and swapping the outer map would not protect the inner ones anyway. Locking on the outer map covers both levels with one monitor. The static initialiser needs no lock because class initialisation is already serialised. Direct external writes to `typeMaps` remain unprotected. That is a limitation I state in the field's comment by pointing callers at the register method, rather than something I can fix without breaking the public field.

To avoid two copies of the lookup logic, I pull it into a private helper that takes the key and an `Integer` ad type. It returns the mapped type, else the source's fallback, else null. `resolveSourceType(AdLoader)` calls it with the source's class name and `loader.getAdType()`. The existing `if (result == null)` step then still turns a miss into OTHER, and the odd timestamp check and its message after that stay exactly as they are. `getAdType()` probably returns an `int`, which boxes into the helper's `Integer` parameter. If it returns `Integer`, it passes straight through, and a null ad type simply misses in the `HashMap` just as `map.get(null)` did before. I also use the local `source` instead of calling `loader.getSource()` a second time. Both name the same object, so the key is unchanged.

The public key-based `resolveSourceType(String, int)` is an overload with a different arity, so a one-argument call like `resolveSourceType(this)` cannot become ambiguous. It returns OTHER for a null key and never returns null, which matches the contract of the loader-based version. I add class-based overloads for both register methods, because every built-in key that is spelled out is a source class name. Accepting `Class<? extends AdSource>` and using `getName()` keeps callers from building that string themselves and getting it subtly wrong.

Edge cases follow from the order of checks. An explicit mapping always beats the fallback, so registering a default for `GDTSource` does not change ad type 6, which stays REWARD_VIDEO. Registering a mapping for a key that has no inner map creates one. Registering for an existing key and ad type replaces the value; that is the intended override path and the method comment says so. A null key or null type in `registerSourceType` is rejected with an `IllegalArgumentException`. Storing null there would only make a mapping that reads as a miss, and the caller almost certainly means something else. A placeholder source still never consults any table, registered or not.

Take two concrete inputs. A loader whose source is `CSJSource` with ad type 3 gets OTHER now. With the new lines and nothing registered, it still gets OTHER, because the inner map misses and `defaultTypes` has no entry. After `registerDefaultType(CSJSource.class, AdSourceType.FEED)` it gets FEED, while ad type 2 from the same source still gets REWARD_VIDEO from the table. A loader whose source is `GDTSource` with ad type 24 gets STREAM today and STREAM afterwards. After `registerSourceType(GDTSource.class, 24, AdSourceType.FEED)` it would get FEED, which is the deliberate override.

Nothing else in the file needs to change. The static table, the enum values it uses and the imports all stay. `HashMap`, `Map`, `AdSource` and `AdSourceType` are already imported, and `IllegalArgumentException` comes from `java.lang`. The Javadoc on `resolveSourceType(AdLoader)` only says it resolves the type. I extend it to state the lookup order, so the fallback step is documented where callers look.

A test should pin down four things. The unchanged results for a mapped pair and an unmapped pair with no registrations. That the fallback applies only to unmapped ad types of its own source and never to other sources. That an explicit registration overrides a table entry. That `registerDefaultType(key, null)` restores OTHER. Because the maps are static, tests must clean up after themselves, by clearing the default with null and restoring any overridden mapping, so they do not leak into each other.

I keep the key-based lookup free of the timestamp check that the loader-based method carries. It has no effect on the result. Copying it would only duplicate a side effect that the new method has no reason to have.

@@ -17,8 +17,16 @@
      * 广告源类型映射
      * key：广告源标识（本应用接入的平台以其广告源类名为标识）
      * value：key：广告类型，value：广告源类型
+     * 运行时新增映射请使用 registerSourceType，以便与解析过程同步
      */
     public static final Map<String, Map<Integer, AdSourceType>> typeMaps = new HashMap<>();
+
+    /**
+     * 广告源兜底类型
+     * key：广告源标识
+     * value：该广告源下未映射的广告类型所使用的广告源类型
+     */
+    private static final Map<String, AdSourceType> defaultTypes = new HashMap<>();
 
     static {
         Map<Integer, AdSourceType> hercules = new HashMap<>();
@@ -230,15 +238,13 @@
 
     /**
      * 广告源类型解析
+     * 优先使用广告类型映射，未映射时使用该广告源的兜底类型，仍无结果则为 {@link AdSourceType#OTHER}
      */
     public static AdSourceType resolveSourceType(AdLoader loader) {
         AdSourceType result = null;
         AdSource source = loader.getSource();
         if (source != null && !(source instanceof PlaceholderAdSource)) {
-            Map<Integer, AdSourceType> map = typeMaps.get(loader.getSource().getClass().getName());
-            if (map != null) {
-                result = map.get(loader.getAdType());
-            }
+            result = lookup(source.getClass().getName(), loader.getAdType());
         }
 
         if (result == null) {
@@ -252,4 +258,80 @@
         }
         return result;
     }
+
+    /**
+     * 按广告源标识与广告类型解析广告源类型
+     * 优先使用广告类型映射，未映射时使用该广告源的兜底类型，仍无结果则为 {@link AdSourceType#OTHER}
+     */
+    public static AdSourceType resolveSourceType(String sourceKey, int adType) {
+        AdSourceType result = null;
+        if (sourceKey != null) {
+            result = lookup(sourceKey, adType);
+        }
+        return result != null ? result : AdSourceType.OTHER;
+    }
+
+    /**
+     * 注册单个广告类型的映射，已存在的映射会被覆盖
+     */
+    public static void registerSourceType(String sourceKey, int adType, AdSourceType type) {
+        if (sourceKey == null || type == null) {
+            throw new IllegalArgumentException("sourceKey and type must not be null");
+        }
+        synchronized (typeMaps) {
+            Map<Integer, AdSourceType> map = typeMaps.get(sourceKey);
+            if (map == null) {
+                map = new HashMap<>();
+                typeMaps.put(sourceKey, map);
+            }
+            map.put(adType, type);
+        }
+    }
+
+    /**
+     * 以广告源类名为标识注册单个广告类型的映射，已存在的映射会被覆盖
+     */
+    public static void registerSourceType(Class<? extends AdSource> sourceClass, int adType, AdSourceType type) {
+        registerSourceType(sourceClass.getName(), adType, type);
+    }
+
+    /**
+     * 注册广告源兜底类型，type 为 null 时清除兜底类型
+     */
+    public static void registerDefaultType(String sourceKey, AdSourceType type) {
+        if (sourceKey == null) {
+            throw new IllegalArgumentException("sourceKey must not be null");
+        }
+        synchronized (typeMaps) {
+            if (type == null) {
+                defaultTypes.remove(sourceKey);
+            } else {
+                defaultTypes.put(sourceKey, type);
+            }
+        }
+    }
+
+    /**
+     * 以广告源类名为标识注册广告源兜底类型，type 为 null 时清除兜底类型
+     */
+    public static void registerDefaultType(Class<? extends AdSource> sourceClass, AdSourceType type) {
+        registerDefaultType(sourceClass.getName(), type);
+    }
+
+    /**
+     * 按广告源标识与广告类型查找，未映射时返回该广告源的兜底类型，均无则返回 null
+     */
+    private static AdSourceType lookup(String sourceKey, Integer adType) {
+        synchronized (typeMaps) {
+            AdSourceType result = null;
+            Map<Integer, AdSourceType> map = typeMaps.get(sourceKey);
+            if (map != null) {
+                result = map.get(adType);
+            }
+            if (result == null) {
+                result = defaultTypes.get(sourceKey);
+            }
+            return result;
+        }
+    }
 }
